The standings screen does not hold a consistent state across reloads. If a series chosen from the menu fails to load, the shared standings are set to null while the old tabs stay on screen, so opening one of them fails. Rotating or recreating the screen forgets the chosen series and the open group and falls back to the first series. Two quick menu choices can finish in either order. The "no data" message also stays visible after a later load succeeds.

A failed load should leave the current series and tabs untouched. Only the newest request should update the screen, and the series and group should survive recreation.

The screen keeps its data in the static `standings` field, and the tab fragments read that field by index. A load runs in `LoadStandings.doInBackground`. If `id_series` is null it asks for the series list and takes the first tournament. Then it calls `getStandings` and writes the result straight into `StandingsHome.standings`. `subMenuClick` sets `id_series = param` before the load starts. `onPostExecute` builds tabs only when the result code is valid, and otherwise writes `no_data` into `errorText`.

The first weakness is what a failed reload does. Suppose series A is showing with its tabs, and the user picks series B from the menu. `subMenuClick` sets the header to B's menu text and sets `id_series` to B. If `getStandings` returns null, `doInBackground` assigns null to `StandingsHome.standings` and returns -1. `onPostExecute` shows `no_data`, but it never touches the tabs, so A's tabs stay on the action bar. When one of them is opened, `StandingsGroupFragment` reads `StandingsHome.standings.Groups.get(...)`, and that fails because the field is now null. The header also names B while A's tabs sit under it.

The same writing into shared state goes wrong in the other direction. If the series lookup returns null or an empty list, `id_series` stays null and `getStandings` is skipped. The method still returns `StandingsHome.standings == null ? -1 : 1`. Because that field is static, it can still hold a series from an earlier visit, so the screen shows old standings as if the load had worked. The result code should describe this load, not whatever the field held before.

So the task keeps its own result. It gets a field for the fetched data and a field for the series it is working on. The series id is passed in the constructor, with null meaning "use the first series". `doInBackground` resolves the id into the task's own field, fetches into the task's own field, and returns 1 only if this fetch produced data. The static `standings` and `home.id_series` are set in `onPostExecute`, and only on success. AsyncTask makes fields written in the background visible to `onPostExecute`, so this needs no extra locking. With this, a failed load leaves both the standings the tabs read and the id that describes them as they were.

On failure the header still needs fixing, because `subMenuClick` changed it before the load. If `mTabsAdapter` is non-null, this screen has built tabs from a successful load. The static field is now assigned only on success, so it is non-null and its `Series` name can go back into the header. After that the failure branch shows `no_data` as it does today. If no tabs were ever built, only the message shows, as before.

The second weakness is overlapping loads. Each menu choice starts a new `LoadStandings`, and nothing stops an older one. If the user picks B and then quickly picks C, whichever load finishes last wins, even if it is B. I route every load through one method that cancels the previous task and remembers the new one. I call `cancel(false)` instead of interrupting, because I do not know how the network code inside `CricketApi` handles an interrupt, and letting it finish is safe. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The stale result is therefore never published, and it does not turn off the refresh indicator that the newer task's `onPreExecute` turned on. `doInBackground` also checks `isCancelled()` before the standings request, so a cancelled task skips that call. The same cancel runs in `onDestroy`, so a load finishing after the screen closes does not touch its views.

The third weakness is recreation. `id_series` is an instance field and is not saved, so after a rotation the new instance starts with null and loads the first series. A user who picked B and opened its third group gets A's first group back. I save `id_series` and the selected tab index in `onSaveInstanceState` and read them back in `onCreate`. `id_series` now changes only on success, so it always names what is on screen, which is what should be saved. The saved index comes from `bar.getSelectedNavigationIndex()` when the bar is in tab mode and has tabs. Otherwise the pending group is saved unchanged, so a second recreation before the first load finishes keeps it. I declare both overrides public. The file already widens `onCreate` that way, and a public override compiles whether or not the base activity redeclares them.

I considered another way to restore: skip the network call and rebuild tabs straight from the static `standings` after rotation. The field does not record which series id it belongs to, only its `Series` name, so I cannot safely tell it matches the saved id. Reloading the saved id is simpler and always correct. The refresh indicator covers the short wait.

Restoring the group happens after the tab loop in `onPostExecute`. If the pending index is above 0 and below `bar.getTabCount()`, `setSelectedNavigationItem` selects that tab. The index then resets to 0 so later reloads start at the first group. The check for 0 also covers -1, which the bar can report when nothing is selected. The new series may have fewer groups, so a saved index of 4 with only 3 tabs simply stays on the first tab. `subMenuClick` sets the pending group to 0, because a different series has its own groups. Selecting the tab probably moves the pager through `TabsAdapter`'s tab listener, since paging by swipe is disabled and tabs are the only way to change groups. That still has to be checked.

The fourth weakness is small but fits the same goal. Once `no_data` or the no-internet text is written to `errorText`, nothing clears it, so it stays under freshly built tabs after a later success. On success I set `errorText` to `View.GONE`. I set it back to `VISIBLE` wherever a message is written, in the failure branch and in `setConnectionErrorState`. Otherwise a connection error after a hidden message would write text nobody can see. The connectivity check runs after both branches, so on an offline success it still makes the message visible, as it shows text today.

The analytics call at the end of `onPostExecute` uses `home.id_series` today. That is the requested id, since `subMenuClick` sets it up front, or the looked-up one, or null when no series was found. With `id_series` now set only on success, a failed menu load would log the old id. So the call uses the task's own series id, which is the requested id or the looked-up one, and logs the same values as before in every case. The "Standings-Menu" event and the header text on the menu tap stay as they are.

Other files stay the same. `StandingsGroupFragment` still reads the public static `standings` by the same `GROUP` index. `LoadStandings` is a package-private nested class used only here, so its constructor can take the series id. The class comment at the top describes `subMenuClick` setting `id_series` and the field being filled by each load, so it has to change to match the new order.

A test should cover three cases. A failed load after a successful one should keep `StandingsHome.standings` non-null and the tab count unchanged. A recreated activity should request the saved series instead of the first one. A success after a failure should hide the error text. Beyond the existing test that opens the screen, these probably need a stubbed `CricketApi`.

@@ -1,9 +1,12 @@
 /*
  * Loads a series' standings in the background and shows one action-bar tab per group, each hosting
  * a StandingsGroupFragment given its group's position. The first load uses the first series the
- * API returns. A menu choice through subMenuClick sets id_series and loads again. Results go into
- * the static standings field, which the tab fragments read by index, and tabs are built only after
- * that field is set. onPreExecute and onPostExecute turn the refresh indicator on and off around
+ * API returns, unless the screen is being recreated, in which case the series and group it showed
+ * are loaded again. A menu choice through subMenuClick loads that series, and only the newest load
+ * may publish. A successful load puts its result into the static standings field, which the tab
+ * fragments read by index, and sets id_series; tabs are built only after that field is set. A
+ * failed load leaves the field, id_series and the tabs built from them as they were.
+ * onPreExecute and onPostExecute turn the refresh indicator on and off around
  * each load.
  */
 package in.qualerix.cricket.standings;
@@ -41,6 +44,11 @@
 	String										id_series;
 	private ProgressBar							pageLoader;
 	TextView										errorText;
+	private static final String					KEY_SERIES		= "id_series";
+	private static final String					KEY_GROUP		= "group";
+	// Tab to select once the next load builds its tabs.
+	int											selectedGroup;
+	private LoadStandings						loader;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,13 +61,50 @@
 		pageHeader = (TextView) findViewById(R.id.TV_PageHeader);
 		pageLoader = (ProgressBar) findViewById(R.id.PB_Refresh);
 		errorText = (TextView) findViewById(R.id.TV_PageError);
-		new LoadStandings(this).execute("standings");
+		if (savedInstanceState != null) {
+			// A recreated screen reloads the series and group it showed, not the first series.
+			id_series = savedInstanceState.getString(KEY_SERIES);
+			selectedGroup = savedInstanceState.getInt(KEY_GROUP, 0);
+		}
+		startLoad(id_series);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		analytics.track("Standings");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERIES, id_series);
+		// Navigation mode 2 shows tabs
+		if ((bar != null) && (bar.getNavigationMode() == 2) && (bar.getTabCount() > 0)) {
+			outState.putInt(KEY_GROUP, bar.getSelectedNavigationIndex());
+		}
+		else {
+			outState.putInt(KEY_GROUP, selectedGroup);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running must not touch this screen's views or the shared standings.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	void startLoad(final String seriesId) {
+		// Only the newest request may publish its result; an older one still running is dropped.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new LoadStandings(this, seriesId);
+		loader.execute("standings");
 	}
 
 	@Override
@@ -67,6 +112,7 @@
 		super.setConnectionErrorState(bool);
 		if (bool) {
 			pageLoader.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
 			Functions.setText(errorText, getResources().getString(R.string.no_internet));
 		}
 	}
@@ -75,10 +121,10 @@
 	public void subMenuClick(final String param, final String text) {
 		analytics.event("Standings-Menu", text, null, 0);
 		Functions.setText(pageHeader, text);
-		// The chosen series id replaces the current one, so the load below skips the series lookup
-		// and fetches this series directly.
-		id_series = param;
-		new LoadStandings(this).execute("standings");
+		// The chosen series is fetched directly, skipping the series lookup. id_series changes only
+		// once its standings arrive, so a failed load keeps the current series and tabs.
+		selectedGroup = 0;
+		startLoad(param);
 		// Mode 2 is the left-and-right sliding menu
 		if ((getSlidingMenu().getMode() == 2) && getSlidingMenu().isMenuShowing()) {
 			getSlidingMenu().showContent(true);
@@ -88,32 +134,40 @@
 	static class LoadStandings extends AsyncTask<String, Integer, Integer>
 	{
 	final StandingsHome home;
-
-	LoadStandings(final StandingsHome standingshome) {
+	// The series this load works on, or null to use the first series the API returns.
+	String seriesId;
+	StandingsData loaded;
+
+	LoadStandings(final StandingsHome standingshome, final String id) {
 	        home = standingshome;
+	        seriesId = id;
 	}
 
 	@Override
 	protected Integer doInBackground(final String... mode) {
 	        final Context mContext = home.getApplicationContext();
-	        // With no series chosen yet, the first tournament in the returned list becomes the
-	        // current series. A null or empty list leaves id_series null.
-	        if (home.id_series == null) {
+	        // With no series requested, the first tournament in the returned list is used. A null
+	        // or empty list leaves seriesId null and no standings are fetched.
+	        if (seriesId == null) {
 	                StandingsHome.series = new CricketApi().getSeries(mContext, mode[0]);
 	                if ((StandingsHome.series != null) && (StandingsHome.series.tournament.size() > 0)) {
-	                        home.id_series = StandingsHome.series.tournament.get(0).id_series;
-	                }
-	        }
-	        if (home.id_series != null) {
-	                StandingsHome.standings = new CricketApi().getStandings(mContext, home.id_series);
-	        }
-	        // The result code is 1 when standings are present and -1 when they are null.
-	        return StandingsHome.standings == null ? -1 : 1;
+	                        seriesId = StandingsHome.series.tournament.get(0).id_series;
+	                }
+	        }
+	        if ((seriesId != null) && !isCancelled()) {
+	                loaded = new CricketApi().getStandings(mContext, seriesId);
+	        }
+	        // The result code is 1 when this load fetched standings and -1 otherwise. The shared
+	        // standings are left alone here, since the tabs on screen still read them.
+	        return loaded == null ? -1 : 1;
 	}
 
 	@Override
 	protected void onPostExecute(final Integer result) {
 	        if (ResultChecks.isValidCode(result)) {
+	                StandingsHome.standings = loaded;
+	                home.id_series = seriesId;
+	                home.errorText.setVisibility(View.GONE);
 	                Functions.setText(home.pageHeader, StandingsHome.standings.Series);
 	                // A new adapter is made on each load, and any existing tabs are removed below
 	                // so a reload does not add a second set.
@@ -135,8 +189,19 @@
 	                        final SpannableString label = home.mTabsAdapter.getLabel(group.Name);
 	                        home.mTabsAdapter.addTab(home.bar.newTab().setText(label), StandingsGroupFragment.class, args);
 	                }
+	                // Reselect the group that was open before the screen was recreated, if it exists.
+	                if ((home.selectedGroup > 0) && (home.selectedGroup < home.bar.getTabCount())) {
+	                        home.bar.setSelectedNavigationItem(home.selectedGroup);
+	                }
+	                home.selectedGroup = 0;
 	        }
 	        else {
+	                if (home.mTabsAdapter != null) {
+	                        // Tabs from an earlier load are still showing, so put their series name
+	                        // back in the header, which a menu choice may have changed.
+	                        Functions.setText(home.pageHeader, StandingsHome.standings.Series);
+	                }
+	                home.errorText.setVisibility(View.VISIBLE);
 	                Functions.setText(home.errorText, home.getResources().getString(R.string.no_data));
 	        }
 	        // This runs after both branches, so a known lost connection also hides the loader and
@@ -145,8 +210,8 @@
 	                home.setConnectionErrorState(true);
 	        }
 	        home.setRefresh(false);
-	        // The view is recorded as "Standings/" followed by the series id.
-	        home.analytics.track("Standings", home.id_series);
+	        // The view is recorded as "Standings/" followed by the series id this load asked for.
+	        home.analytics.track("Standings", seriesId);
 	}
 
 	@Override
